The cursor helpers in the shop and pause-menu tests press DOWN until an engine field such as menuIndex or buyIndex equals the wanted item. If that item can never be reached, because the index is wrong, the menu does not wrap or the engine is in an unexpected state, the loop never ends. The whole test run then hangs instead of failing. These helpers should give up after a bounded number of presses and fail with a message naming the field, the target and the values actually seen. The bound should be adjustable for longer menus without touching the code.

Two helpers in this test class move a cursor. pauseMenu reads menuIndex from GameMIDlet.gameEngine through Phone.intField and presses DOWN while it differs from the requested item, then presses SELECT. ask does the same against buyIndex and then presses SOFT_LEFT to request the purchase. Both loops have no exit except a match. The javadoc of pauseMenu already admits this: it says the loop never ends if the item cannot be reached.

That is a real gap for a suite whose tests run in name order and share one stage. Each test starts where the previous one stopped. If an earlier step leaves the engine somewhere other than expected, the next pauseMenu call may read a field that never takes the requested value. For example, the engine could still be in the shop rather than the pause menu, or a DOWN press could be ignored in some state. The same happens if a caller passes an index beyond the last item. Then the loop presses DOWN indefinitely. A hanging JUnit run is much worse than a red one. It gives no hint of which helper, field or target was involved, and it blocks the tests that follow. Another test class also drives these helpers. It calls pauseMenu(1), pauseMenu(4) and ask(0), so the fix helps both suites.

What I want is a single bounded cursor routine. It reads the named field from the engine, compares it with the target, and presses DOWN only while it still differs. It stops with a JUnit failure once a fixed number of presses has gone by without a match. The failure message should say which field was being driven, which value was wanted, how many presses were spent, and every value read on the way. That last part carries the diagnosis. A sequence like 0 1 2 3 0 1 2 3 shows a wrapping menu that simply lacks the target. A repeated 0 0 0 shows DOWN having no effect, which usually means the engine is not in the state the test assumes.

I considered two simpler shapes. One is to keep the two loops and add a counter to each. That duplicates the bookkeeping and the message format, and the two would drift. The other is a timeout on the test methods. That turns a hang into a failure, but the message would say nothing about the cursor. It would also have to be tuned against the awaitState waits as well, which can legitimately take time. A press budget is the natural unit here, because the loop's progress is measured in presses, not seconds.

The order of checks inside the loop matters. I read the field first and exit as soon as it matches. Only when it still differs do I check whether the budget is spent, and otherwise press DOWN and read again. So if the target is reached on exactly the last allowed press, the loop exits normally instead of failing. With a budget of 20, a target that first appears after the 20th press still succeeds. A target that has not appeared after 20 presses fails without a 21st press.

The budget is the "option" part of the change. I want a default that sits well above the indices these tests use: pause items up to 4 and shop items up to 3. That way a wrapping list gets at least a couple of full turns before the helper gives up. Twenty does that comfortably. Longer menus may appear, or a slow emulator may need extra presses, and editing the source is not the only way to raise it. So the default is read through Integer.getInteger with a system property, and 20 is used when the property is absent or not a number. Integer.getInteger is in the standard library and returns the default in both cases, so no parsing code or exception handling is needed. The value is read once into a static final field, which keeps the loop free of property lookups.

Recording the values seen needs a small string buffer. I use StringBuffer to match the older style of the file, which still writes new Integer rather than relying on boxing. The buffer grows by one number per read, at most budget plus one entries. That is trivially small.

The failure goes through org.junit.Assert.fail, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Throwing AssertionError through fail is what JUnit reports as a test failure rather than an error, which is the right classification for "the engine did not show what the test expected".

Once the routine exists, pauseMenu and ask shrink to a call followed by their existing confirmation steps. pauseMenu still presses SELECT only after the index matches. ask still presses SOFT_LEFT, waits for state 12, presses SOFT_LEFT, waits for state 13 and returns buyMessage. Callers pass the same int and get the same result on success, and the signatures stay package-static. So the other test class that calls pauseMenu, ask and askToUnlockTheSecondCharacterWith compiles and behaves as before. buy is untouched because it only wraps ask.

Take an example. Suppose the pause menu wraps after five items and menuIndex is 2 when pauseMenu(4) is called. Today the loop reads 2, presses DOWN, reads 3, presses DOWN, reads 4, and presses SELECT. With the bounded routine exactly the same two presses happen and SELECT follows, so passing runs are unchanged. Now suppose pauseMenu(9) is called on that same menu. Today the loop cycles through 2, 3, 4, 0, 1, 2 forever. With the new routine it presses DOWN twenty times. It then fails with a message that menuIndex did not reach 9 within 20 DOWN presses, followed by the sequence of values read, starting 2 3 4 0 1 2 and so on.

One consequence of the failure path needs stating. When the routine gives up, no SELECT or SOFT_LEFT is pressed, so the game is left wherever the presses put it. Because the tests share one stage in name order, later tests in the class will probably fail too. That is acceptable, since they would have been blocked behind the hang anyway. The first failure now carries the useful message. I do not try to recover, for example by backing out of the menu. Recovery would need assumptions about the engine state that are exactly what is in doubt at that point.

Two comments describe the old behaviour and must change. The file header says the helpers press DOWN until a field matches and then confirm. It should now say they give up with a listing of the values seen once the press budget is spent. The pauseMenu javadoc says the loop never ends for an unreachable item. That sentence would be false afterwards and is replaced by one that points at the bounded routine. The comment in buy about the cursor returning to the shop list stays true and is left alone.

To pin this down, the existing tests already exercise the success path through every use of the helpers, so passing runs confirm that the bound does not cut off reachable targets. The failure path is deliberately not exercised inside this class. Driving the shared stage into an unreachable target would leave it in a state the later tests do not expect. Whether the pause menu wraps is also not something these tests establish.

@@ -3,12 +3,15 @@
  * step. It covers the pause menu, shop prices and the per-stage limit, leaving to the main menu,
  * unlocking a character and starting a new game. The tests run in name order because each begins
  * where the previous one left off, all sharing one stage started once for the class. The helpers
- * move a cursor by pressing DOWN until a field read from the engine matches, then confirm.
+ * move a cursor by pressing DOWN until a field read from the engine matches, then confirm; if
+ * the field has not matched after MAX_DOWN_PRESSES presses they fail, listing the values they
+ * read, instead of pressing on forever.
  */
 package cn.valnevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,27 +29,55 @@
 	 */
 	private static GameScreen game;
 
+	/**
+	 * How many times a cursor helper presses DOWN before giving up. It defaults to 20, well above
+	 * the pause and shop items used here, so a wrapping list is walked round more than once; the
+	 * system property shopTest.maxDownPresses raises it for longer menus.
+	 */
+	static final int MAX_DOWN_PRESSES = Integer.getInteger("shopTest.maxDownPresses", 20).intValue();
+
 	@BeforeClass
 	public static void startAStage() {
 		game = Phone.startStage();
 	}
 
 	/**
-	 * Presses DOWN until the engine's menuIndex equals item, so it never ends if item cannot be
-	 * reached; the selection is pressed only once the index matches.
+	 * Presses DOWN until the engine's int field equals item. The field is checked before every
+	 * press, so a match on the last allowed press still counts; once MAX_DOWN_PRESSES presses have
+	 * gone by without a match, the test fails with the field, the target and every value read.
+	 */
+	static void moveCursorTo(String field, int item) {
+		StringBuffer seen = new StringBuffer();
+		int presses = 0;
+		int index = Phone.intField(GameMIDlet.gameEngine, field);
+		seen.append(index);
+		while (index != item) {
+			if (presses >= MAX_DOWN_PRESSES) {
+				fail(field + " did not reach " + item + " within " + presses
+						+ " DOWN presses; values seen: " + seen);
+			}
+			Phone.press(Phone.DOWN);
+			presses++;
+			index = Phone.intField(GameMIDlet.gameEngine, field);
+			seen.append(' ').append(index);
+		}
+	}
+
+	/**
+	 * Moves the engine's menuIndex to item with moveCursorTo, which fails rather than hangs if
+	 * item cannot be reached; the selection is pressed only once the index matches.
 	 */
 	static void pauseMenu(int item) {
-		while (Phone.intField(GameMIDlet.gameEngine, "menuIndex") != item) {
-			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.SELECT);
-	}
-
-	/** In the shop: moves to the item, asks to buy it, confirms; answers the message shown. */
+		moveCursorTo("menuIndex", item);
+		Phone.press(Phone.SELECT);
+	}
+
+	/**
+	 * In the shop: moves to the item (failing, not hanging, if buyIndex never reaches it), asks to
+	 * buy it, confirms; answers the message shown.
+	 */
 	static String ask(int item) {
-		while (Phone.intField(GameMIDlet.gameEngine, "buyIndex") != item) {
-			Phone.press(Phone.DOWN);
-		}
+		moveCursorTo("buyIndex", item);
 		Phone.press(Phone.SOFT_LEFT);
 		// Each awaitState blocks until the engine reaches the given state, so the next key press
 		// is not sent mid-transition.
